The constructor of the promotion report is one long block that nests a category switch, a mode switch and four near-identical loops over checked gift or exchange products. The expired-rule handling with its cart-item sync sits in the same method. Adding another promotion kind or changing how selected products are reported means copying yet another loop into that nesting, and it is hard to see which rule applies to which category. Please restructure the report building so that collecting rows and applying exceptions can each be read and changed on their own. The rows, the cart mutations and the event must stay exactly as they are now.

Today the constructor does everything inline. It walks `cartData.list`. For each sales-type item it adds a main row, and when the item has promotions it switches on the lowercased category. Inside that switch it repeats the same pattern four times: check that a product list exists, loop over it, and add a `PromotionReportBean(item, product)` row for each entry whose `isChecked` is true. After the loop it walks `cartPromotions.excepts`, picks the first replacement promotion, rewrites every row whose `productId` matches, and copies the new promotion back onto every cart item with the same `itemId`. All of this sits inside the same method at five or six levels of indentation.

The weakness is not a wrong result but the shape. The four loops differ only in which list they read: `product.gifts.giftProductList`, `exchange.exchangeProductList`, `giftProductList` or `exchangeProductList`. The rules that choose the list are scattered through nested ifs. "Gift ignores isEnd", "single needs isEnd", and "sufficegift needs a non-empty mode and isEnd" are easy to misread when they are spread across an inner switch. Anyone extending this has to copy one more loop into the nest.

The plan is to keep the constructor as the place where the order of work is visible. First rows, then exceptions, then the event. Each step gets its own private method on the body. The main loop stays where it is and still adds the item's main row itself. When `hasPromotions()` is true, it hands the item to a method that decides which promotion products belong to it. That method keeps the outer category switch: "gift", "single" and "sufficegift". It delegates the actual row adding to one shared loop that takes the cart item and a product list and adds rows for the checked entries.

The shared loop takes `List<? extends ExchangeProductListBean>`. Every element of those four lists is already passed straight into the second `PromotionReportBean` constructor, which takes an `ExchangeProductListBean`. So each list holds that type or a subtype, and a wildcard accepts both without forcing a cast. The loop reads `isChecked` on the element the way the current code does. That field most probably lives on `ExchangeProductListBean` itself, since all four call sites read it the same way, but it is worth confirming when it compiles. The loop also takes over the null check on the list, so the callers only guard the objects in front of the list. For gift that is `product` and `gifts`, and for single it is `exchange`.

I considered collapsing the category switch into a lookup table or pushing the logic into the promotion model. I do not want to do that. The model classes live elsewhere and other code probably relies on their shape. A table of lambdas would also hide the `isEnd` and mode conditions, which are exactly what a reader needs to see. A plain switch in a small method keeps every rule on one screen.

The sufficegift case gets its own method. Today it checks `TextUtils.isEmpty(item.promotions.mode)`, then switches on the lowercased mode. Inside both recognised branches it checks `isEnd` before looping. Every path that adds rows requires a non-empty mode and `isEnd`, so the new method returns early unless both hold. It then switches on the mode and picks `giftProductList` for "sufficetogift" or `exchangeProductList` for "sufficetoexchange". An unrecognised mode still adds nothing. The only difference is that `toLowerCase()` on the mode is skipped when `isEnd` is false. That call has no side effect, so no row or exception changes.

The exception step moves into its own method that takes `cartData` and `cartPromotions`. I pass the whole promotions object rather than the `excepts` list so I do not have to spell out the list's declared type. The guard in the constructor stays unchanged: non-null promotions, non-null and non-empty `excepts`, and a non-null first entry. Only the body behind it moves. Inside, the logic is the same. Entries with `invalidPromotionId` of 0 or less are skipped. The first `otherPromotions` entry becomes the replacement and sets `isRefresh`. Every row whose `productId` equals the except's `productId` gets `changePromotions`.

The write-back to cart items becomes a separate method that takes one updated row. For each cart item whose `shopSales.itemId` equals the row's `itemId`, it copies `promotionId` and `category` when the row's `promotionId` is non-null. Otherwise it sets `promotionId` to 0 and `category` to "". I keep the assignment from the row's `Integer` into `shopSales.promotionId` in the same form, so whatever unboxing happens today still happens. The existing worked example in the comment moves with this method, because it is still true there.

Order matters for callers. Both request builders construct the body and immediately serialise it with `getJsonStr()` into the "options" field. So the row order and the cart mutations must match what they get today. Rows are still appended in the same sequence: an item's main row, then its checked promotion products in list order, then the next item. Exceptions still run only after all rows exist, in `excepts` order, with rows scanned in `options` order. The event is still posted once, after all exceptions, when `isRefresh` is true. The public fields, both bean constructors and `getJsonStr` stay as they are.

As an example, take a cart item whose category is "Single" with `isEnd` false and two checked exchange products. Today the switch hits "single", `isEnd` is false, and only the main row exists. After the restructuring, the product-rows method hits the same case, the `isEnd` check fails, and the shared loop is never called. Again only the main row exists. With `isEnd` true, both versions add the main row followed by two exchange rows, each built through the second bean constructor with `gift` 1.

A second example covers exceptions. Suppose an except has `productId` "P1", `invalidPromotionId` 5 and an `otherPromotions` list whose first entry has category "single" and id 7. Suppose there is a main row for P1 with `itemId` 12. Today the row becomes single/7, the cart item with `itemId` 12 gets `promotionId` 7 and category "single", `isRefresh` becomes true, and the event is posted. The new code takes the same path through the exception method and the write-back method and gives the same values. If `otherPromotions` is empty instead, both versions set the row to "" and null, set the cart item to 0 and "", and leave `isRefresh` false.

The edge cases stay where they were. A null `category` when `hasPromotions()` is true still throws at `toLowerCase()`, as the existing comment warns, because the main-row constructor lowercases it the same way before the switch is reached. A "package" category still adds only its main row. A null entry in `excepts` after the first still reaches `except.invalidPromotionId` exactly as today. Guarding that would be a behaviour change outside this task, so I leave it.

The comments that explain the rules move next to the code they describe. They cover gift entries being added regardless of `isEnd`, single waiting for `isEnd`, and an empty or unknown sufficegift mode adding nothing. The comment on the mode switch changes slightly to state the early return accurately. None of the comments on the beans or fields become false.

A test should pin the row list for one cart item of each category with a mix of checked and unchecked products, both before and after `isEnd`. It should check order, `gift` codes and `parentId`. It should also pin the cart mutation and `isRefresh` for an exception with and without replacements, including one that matches a promotion-product row rather than a main row. Finally, it should assert that `getJsonStr()` output is identical for the same inputs.

@@ -45,65 +45,7 @@
             if (item.shopSales.isSalesType()){
                 options.add(new PromotionReportBean(item));
                 if (item.hasPromotions()){
-                    // Lowercased, so category must be non-null whenever hasPromotions() is true.
-                    // Categories other than the three below, such as package, add only the main
-                    // row.
-                    switch (item.promotions.category.toLowerCase()){
-                        case "gift":
-                            if (item.promotions.product != null && item.promotions.product.gifts != null && item.promotions.product.gifts.giftProductList != null) {
-                                for (int j = 0; j < item.promotions.product.gifts.giftProductList.size(); j++) {
-                                    // Only checked entries become rows; gift entries are added
-                                    // whether or not the promotion isEnd.
-                                    if (item.promotions.product.gifts.giftProductList.get(j).isChecked){
-                                        options.add(new PromotionReportBean(item,item.promotions.product.gifts.giftProductList.get(j)));
-                                    }
-                                }
-                            }
-                            break;
-                        case "single":
-                            // Exchange products count only once isEnd is true; before that the
-                            // item reports only its main row.
-                            if (item.promotions.isEnd){
-                                if (item.promotions.exchange != null && item.promotions.exchange.exchangeProductList != null) {
-                                    for (int j = 0; j < item.promotions.exchange.exchangeProductList.size(); j++) {
-                                        if (item.promotions.exchange.exchangeProductList.get(j).isChecked){
-                                            options.add(new PromotionReportBean(item, item.promotions.exchange.exchangeProductList.get(j)));
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        case "sufficegift":
-                            // A null or empty mode adds no extra rows, and an unrecognised mode
-                            // falls through the inner switch the same way.
-                            if (!TextUtils.isEmpty(item.promotions.mode)){
-                                switch (item.promotions.mode.toLowerCase()){
-                                    case "sufficetogift":
-                                        if (item.promotions.isEnd){
-                                            if (item.promotions.giftProductList != null) {
-                                                for (int j = 0; j < item.promotions.giftProductList.size(); j++) {
-                                                    if (item.promotions.giftProductList.get(j).isChecked){
-                                                        options.add(new PromotionReportBean(item, item.promotions.giftProductList.get(j)));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        break;
-                                    case "sufficetoexchange":
-                                        if (item.promotions.isEnd){
-                                            if (item.promotions.exchangeProductList != null) {
-                                                for (int j = 0; j < item.promotions.exchangeProductList.size(); j++) {
-                                                    if (item.promotions.exchangeProductList.get(j).isChecked){
-                                                        options.add(new PromotionReportBean(item, item.promotions.exchangeProductList.get(j)));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        break;
-                                }
-                            }
-                            break;
-                    }
+                    addPromotionProductRows(item);
                 }
             }
         }
@@ -111,46 +53,122 @@
         //加上过期的阶梯规则
         if (cartPromotions != null && cartPromotions.excepts != null && cartPromotions.excepts.size() > 0 && cartPromotions.excepts.get(0) != null){
             // Runs after every row exists, so an exception can reach main rows and
-            // promotion-product rows alike; matching is by productId only.
-            for (int i = 0; i < cartPromotions.excepts.size(); i++) {
-                ShopCartPromotions.Excepts except = cartPromotions.excepts.get(i);
-                // Exceptions with an invalidPromotionId of 0 or less are ignored.
-                if (except.invalidPromotionId > 0){
-                    ShopCartPromotions.OtherPromotionsBean promotionsBean = null;
-                    if (except.otherPromotions != null && except.otherPromotions.size() > 0){
-                        // Only the first replacement is used. With none, promotionsBean stays null
-                        // and the matching rows are stripped of their promotion.
-                        promotionsBean = except.otherPromotions.get(0);
-                        isRefresh = true;
-                    }
-                    for (int a = 0; a < options.size(); a++) {
-                        if (TextUtils.equals(options.get(a).productId,except.productId)){
-                            options.get(a).changePromotions(promotionsBean);
-                            for (int j = 0; j < cartData.list.size(); j++) {
-                                // Copies the row's new promotion back onto the cart item with the
-                                // same itemId. Example: for except productId "P1" whose first
-                                // other promotion has category "single" and id 7, row P1 gets
-                                // single and 7, and so does its cart item. With no other
-                                // promotions the row gets "" and null, and the cart item gets 0
-                                // and "".
-                                if (cartData.list.get(j).shopSales.itemId == options.get(a).itemId){
-                                    if (options.get(a).promotionId != null){
-                                        cartData.list.get(j).shopSales.promotionId = options.get(a).promotionId;
-                                        cartData.list.get(j).shopSales.category = options.get(a).category;
-                                    }else {
-                                        cartData.list.get(j).shopSales.promotionId = 0;
-                                        cartData.list.get(j).shopSales.category = "";
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // promotion-product rows alike.
+            applyExcepts(cartData, cartPromotions);
         }
         // Posted after all exceptions are applied, so listeners see the updated cartData once.
         if (isRefresh){
             EventBus.getDefault().post(new ChangePromotionsEvent(activity));
+        }
+    }
+
+    /**
+     * Adds the rows for the products selected under the item's promotion, directly after the
+     * item's main row.
+     */
+    private void addPromotionProductRows(CommonShopCartData.CartItem item){
+        // Lowercased, so category must be non-null whenever hasPromotions() is true.
+        // Categories other than the three below, such as package, add only the main row.
+        switch (item.promotions.category.toLowerCase()){
+            case "gift":
+                // Gift entries are added whether or not the promotion isEnd.
+                if (item.promotions.product != null && item.promotions.product.gifts != null) {
+                    addCheckedRows(item, item.promotions.product.gifts.giftProductList);
+                }
+                break;
+            case "single":
+                // Exchange products count only once isEnd is true; before that the item reports
+                // only its main row.
+                if (item.promotions.isEnd && item.promotions.exchange != null){
+                    addCheckedRows(item, item.promotions.exchange.exchangeProductList);
+                }
+                break;
+            case "sufficegift":
+                addSufficeGiftRows(item);
+                break;
+        }
+    }
+
+    /**
+     * Suffice-gift promotions report their products only once isEnd is true, and the mode picks
+     * which list is reported.
+     */
+    private void addSufficeGiftRows(CommonShopCartData.CartItem item){
+        // A null or empty mode adds no extra rows, and an unrecognised mode adds none either.
+        if (TextUtils.isEmpty(item.promotions.mode) || !item.promotions.isEnd){
+            return;
+        }
+        switch (item.promotions.mode.toLowerCase()){
+            case "sufficetogift":
+                addCheckedRows(item, item.promotions.giftProductList);
+                break;
+            case "sufficetoexchange":
+                addCheckedRows(item, item.promotions.exchangeProductList);
+                break;
+        }
+    }
+
+    /**
+     * Adds one row per checked product, in list order. A null list adds nothing.
+     */
+    private void addCheckedRows(CommonShopCartData.CartItem item, List<? extends ExchangeProductListBean> products){
+        if (products == null){
+            return;
+        }
+        for (int j = 0; j < products.size(); j++) {
+            // Only checked entries become rows.
+            if (products.get(j).isChecked){
+                options.add(new PromotionReportBean(item, products.get(j)));
+            }
+        }
+    }
+
+    /**
+     * Applies the expired-rule exceptions to the rows, matching by productId only, and copies
+     * each changed row's promotion back onto the cart. Sets isRefresh when an exception offers a
+     * replacement.
+     */
+    private void applyExcepts(CommonShopCartData cartData, ShopCartPromotions cartPromotions){
+        for (int i = 0; i < cartPromotions.excepts.size(); i++) {
+            ShopCartPromotions.Excepts except = cartPromotions.excepts.get(i);
+            // Exceptions with an invalidPromotionId of 0 or less are ignored.
+            if (except.invalidPromotionId > 0){
+                ShopCartPromotions.OtherPromotionsBean promotionsBean = null;
+                if (except.otherPromotions != null && except.otherPromotions.size() > 0){
+                    // Only the first replacement is used. With none, promotionsBean stays null
+                    // and the matching rows are stripped of their promotion.
+                    promotionsBean = except.otherPromotions.get(0);
+                    isRefresh = true;
+                }
+                for (int a = 0; a < options.size(); a++) {
+                    PromotionReportBean option = options.get(a);
+                    if (TextUtils.equals(option.productId,except.productId)){
+                        option.changePromotions(promotionsBean);
+                        syncCartItems(cartData, option);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the row's new promotion back onto the cart items with the same itemId. Example: for
+     * except productId "P1" whose first other promotion has category "single" and id 7, row P1
+     * gets single and 7, and so does its cart item. With no other promotions the row gets "" and
+     * null, and the cart item gets 0 and "".
+     */
+    private void syncCartItems(CommonShopCartData cartData, PromotionReportBean option){
+        for (int j = 0; j < cartData.list.size(); j++) {
+            CommonShopCartData.CartItem cartItem = cartData.list.get(j);
+            if (cartItem.shopSales.itemId == option.itemId){
+                if (option.promotionId != null){
+                    cartItem.shopSales.promotionId = option.promotionId;
+                    cartItem.shopSales.category = option.category;
+                }else {
+                    cartItem.shopSales.promotionId = 0;
+                    cartItem.shopSales.category = "";
+                }
+            }
         }
     }
 
